When a database row has no Longitude or no Latitude value, the tour is stored like any other and the missing coordinate keeps whatever a fresh CTour holds. Afterwards nothing distinguishes such a tour from one that really lies at those coordinates, so a map or distance check can treat it as a real place. Code that has parsed tours should be able to ask the parser which of them came without a complete position, as a list and for a single tour. Which tours are stored, their order and their field values must stay as they are.

The parser builds one CTour per row. The first characters call of a row creates the object when tour is null, and only a non-null value goes on to be copied into a field. For the two coordinates that means tour.longitude and tour.latitude are assigned only when the row really carries a value. endElement then stores the object and sets tour back to null.

The gap is in what happens when a coordinate is null or its column is absent. No assignment takes place, so the field keeps the value it had in the new CTour, probably 0.0 since these look like plain double fields. The parser knows at that moment that the value never arrived, but it forgets it as soon as the tour is stored, and nobody downstream can recover the fact from the object.

Two rows show it. The first has TourID 7, a null Longitude and Latitude 52.4; the second has TourID 8, Longitude 0.0 and Latitude 51.48. Under the present lines tour 7 ends up with latitude 52.4 and the default longitude, and tour 8 with exactly what its row says. If the default is zero, both appear to sit on the prime meridian, although only the second one does.

With the new lines both objects are stored with the same field values as before. In addition, getToursWithoutPosition returns a vector holding only tour 7, and isPositionMissing gives true for tour 7 and false for tour 8. The explicit zero counts as a position because the question is whether a value was read, not what the value was.

I could have guessed from the numbers, treating 0.0 as missing, but that gets tour 8 wrong and depends on defaults that belong to CTour. Writing NaN into the field would mark the gap honestly, yet it changes a value that existing code reads, and distance arithmetic would turn into NaN without any complaint. Dropping incomplete tours is worse still, since a list or a tab that never needs a map has good reason to show them.

Putting a flag on CTour itself would also work, but it widens a business object for something that is a property of the row it came from. The parser is the one place that sees the row, so I keep the knowledge there. Callers that do not ask notice nothing, because the public methods are purely additional.

The bookkeeping is two booleans, longitudeRead and latitudeRead, each set right after its conversion succeeds. The order matters a little: should value2Double throw on some malformed value, the flag stays false and the tour is not credited with a coordinate it lacks. How value2Double treats an empty string still has to be checked; if it returns a number, that coordinate counts as read.

Both flags are reset where the CTour is created, not where it is stored. That ties them to the object they describe: whenever a new tour begins, they begin at false, and if a tour is ever carried on across an interrupted row, they are carried on with it. Otherwise a complete row followed by an incomplete one would make the second look complete.

Construction order needs care. One caller chains getMyVector directly onto a new parser, and another creates the parser and keeps no reference to it, so the rows are most likely parsed while the superclass constructor is still running. Field initialisers of this class run after that. Had I written the collection as a field with an initial new Vector, or even with an explicit null, everything gathered during parsing would be wiped before the caller could ask. So the field has no initialiser, the vector is created on first need, and a comment says why, since a tidy-minded reader would otherwise be tempted to add one. The same timing argues against a constructor option, whose value could not yet be assigned when the rows are read.

endElement can also be reached without any characters call, for a row with no columns at all, and then tour is null. What is stored in that case stays the same, but I skip the new collection, because a null entry in a list of tours without position helps nobody. A row whose columns are all null is different: it does produce a CTour, neither flag is set, and it belongs in the list.

For reading the result I want two forms. The list suits a caller that reports or hides incomplete tours, and it matters most when the tours go to the shared application list, where tours from elsewhere may already be present; the new list holds only those this parser stored. It is returned as a copy so that a caller may alter it freely. The single question suits a loop that places markers. It compares by identity, since I do not know whether CTour defines equality, and two rows may carry equal data while only one lacks a coordinate. For a tour the parser never stored the answer is false, which I state in the comment because it means not known to be missing rather than confirmed as present. The header comment also has to change, as it calls tour the only state carried between calls.

A test should parse the two example rows plus one with only Latitude null and one with both coordinates null, in that order, and expect the first, third and fourth tours in the new list and all four in the supplied vector. It should put a complete row directly before an incomplete one to pin the reset, and ask only after the constructor has returned, which catches an initialiser creeping in. Clearing the returned vector and asking again should give the same tours, and a source with only complete rows should give an empty vector rather than null.

@@ -3,7 +3,10 @@
  * creates the CTour under construction if none exists and, for a non-null value, copies that value
  * into the field whose name matches the key. endElement then stores the object in myVector or,
  * when myVector is null, in the shared CApplicationData tour list, and clears it so the next
- * characters call begins a new tour. The tour field is the only state carried between these calls.
+ * characters call begins a new tour. The tour field and the two flags telling which of its
+ * coordinates have been read are the state carried between these calls. Tours stored without a
+ * complete position are also collected, so that callers can tell them from tours that really lie
+ * at the default coordinates.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -22,6 +25,16 @@
 	// TourDatabaseParser 
 	// ------------------------------------------------------------------------------
     private CTour tour;
+
+	// Whether the current row has supplied each coordinate. Both are reset when the tour is
+	// created, so they always describe the tour under construction.
+	private boolean longitudeRead;
+	private boolean latitudeRead;
+
+	// Tours stored without a complete position, null until there is one. This field has no
+	// initialiser on purpose: rows may be parsed while the superclass constructor is still
+	// running, and an initialiser would run after that and discard what was collected.
+	private Vector<CTour> toursWithoutPosition;
 	
 	public TourDatabaseParser( DictionaryEntry[][] datasource )
 	{
@@ -41,6 +54,8 @@
 		if ( tour == null )
 		{
 			tour = new CTour();
+			longitudeRead = false;
+			latitudeRead = false;
 		}
 		
 		if ( value != null )
@@ -84,10 +99,12 @@
 	    else if ( key.equalsIgnoreCase("Longitude") )
 	    { 
 	    	tour.longitude = value2Double( value );
+	    	longitudeRead = true;
 	    }
 	    else if ( key.equalsIgnoreCase("Latitude") )
 	    { 
 	    	tour.latitude = value2Double( value );
+	    	latitudeRead = true;
 	    }
 	    else if ( key.equalsIgnoreCase("ActiveZoneRadius") )
 	    { 
@@ -147,6 +164,18 @@
 			myVector.addElement(tour);
 		}
 		
+		// A missing coordinate keeps its default value, which reads like a real one, so the tour is
+		// remembered here. A row without any columns has no tour to remember.
+		if ( tour != null && !( longitudeRead && latitudeRead ) )
+		{
+			if ( toursWithoutPosition == null )
+			{
+				toursWithoutPosition = new Vector<CTour>();
+			}
+
+			toursWithoutPosition.addElement( tour );
+		}
+
 		// Clearing it makes the next row start with a new CTour rather than overwriting the one
 		// just stored.
 		tour = null;
@@ -158,4 +187,44 @@
 		Log.e( getClass().getName(), "Parse exception:" + e.getMessage() );
 	}
 
+	/**
+	 * The tours stored by this parser whose row gave no value for Longitude, Latitude or both, in
+	 * row order. A coordinate that was given counts whatever its value, zero included. Tours that
+	 * came into the target vector or the shared list by other means are never part of the result.
+	 *
+	 * @return a new vector, empty when every stored tour has a position
+	 */
+	public Vector<CTour> getToursWithoutPosition()
+	{
+		if ( toursWithoutPosition == null )
+		{
+			return new Vector<CTour>();
+		}
+
+		return new Vector<CTour>( toursWithoutPosition );
+	}
+
+	/**
+	 * Tells whether this very object is one of the tours from getToursWithoutPosition. Another tour
+	 * with equal data does not count.
+	 *
+	 * @return true if a coordinate was missing, false otherwise and for a tour that this parser did
+	 *         not store
+	 */
+	public boolean isPositionMissing( CTour candidate )
+	{
+		if ( toursWithoutPosition != null )
+		{
+			for ( CTour stored : toursWithoutPosition )
+			{
+				if ( stored == candidate )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
